Tapping a disabled row in the status picker crashes the app unless the row's status is ACCEPTED. The lock overlay covers every disabled row and reacts to taps, but only ACCEPTED has an explanation to show, and any other status ends in an IllegalArgumentException. A tap on a locked row should never bring the picker down. Rows with status ACCEPTED should keep showing the same info dialog. For other statuses the locked row should simply not respond: no dialog, no exception, and no status reported to the listener. Enabled rows must behave as they do today.

The overlay is made visible by `lockOverlay.isVisible = !item.enabled`, so every disabled row gets it, whatever its status is. Its click listener is set without any condition and ends in `showLockDialog(item.status)`. That function is a `when` with one real branch, `TaskStatus.ACCEPTED`, and an `else` that throws IllegalArgumentException. The condition for showing the overlay is therefore wider than the condition under which its tap can be handled, and that mismatch is the bug.

Nothing in the binding code ties `enabled` to the status. The two are separate properties of `StatusItem`, and a row with `enabled` set to false and a status other than ACCEPTED binds without complaint. It only fails later, when the user touches it. Whether the presenter produces such rows often still has to be checked, but a picker row should not depend on that. An exception thrown from a click listener runs on the main thread, so unless something handles it, the app goes down because of a tap on something that was meant to be inert.

Take a row with status ACCEPTED and `enabled` false. Today the tap opens the dialog built from `prohibited_movements_warning_dialog_title` and `dialog_status_picker_lock_done_description`. After the change it opens the same dialog with the same two resources, because the new lookup returns that description for ACCEPTED. Now take a disabled row with any other status. Today the tap throws with a message starting "Unsupported lock for status:". After the change the lookup returns null, the overlay is not clickable, and the tap has no effect.

The smallest fix would be to replace the throw with an empty branch. That stops the crash, but the overlay would stay clickable, so accessibility services would probably still announce a click action that does nothing, and the user might see or hear click feedback. I would rather have the view state say the truth: the overlay is clickable exactly when there is something to explain. Both the clickable flag and the tap handler then have to ask the same question, so I put the answer in one function, `lockDescriptionResId`, which maps a status to a string resource or to null.

I also considered showing a generic dialog for the other statuses. That needs a text which says why the row is locked, and I have no such text. The only description used here is written for one particular case, and reusing it for other statuses could give the user a wrong reason. Staying silent is the honest behaviour until somebody supplies an explanation, and at that point it only takes one more branch in the lookup.

Making the overlay unclickable raises the question of where the touch goes instead. A view that is not clickable does not consume the tap, so the touch can reach the row underneath, and the row does have a listener that reports the item. That is safe because `root.isClickable` is set to `item.enabled` right after the row listener is set. The overlay is visible only when `enabled` is false, and in that case the row is unclickable as well, so the status is not reported.

The order of calls matters for the overlay just as it does for the row. `setOnClickListener` turns a view clickable, so `isClickable` has to be assigned after it. Rows are also recycled: a holder may show a locked ACCEPTED row first and a locked row with another status later. Because each bind sets both the listener and the flag, in that order, the flag always follows the item bound last and nothing leaks from the previous one.

The two handler names are swapped at the moment: `onItemClick` shows the lock dialog and `onLockClick` calls the listener, and a comment exists only to warn about it. Since I am rewriting the lock path anyway, I give each handler the name of what it handles, which makes that warning unnecessary. Both are private, so no other file is affected. Neither uses its `View?` parameter, so I drop it, and the `View` import goes with it.

The public side stays the same. The constructor still takes the fragment manager and a `(StatusItem) -> Unit` listener, so the dialog fragment that passes `presenter::onStatusClick` needs no change. The header comment, however, promises that the overlay tap shows an info dialog, which was never true for all statuses, so it should describe both cases. The note on `showLockDialog` about the exception becomes false and has to go.

A test should bind a disabled item for each `TaskStatus` value and perform a tap on the overlay's position. It should expect the dialog only for ACCEPTED, no exception for the rest, and no call to the listener in either case. A second test should bind one holder first to a disabled ACCEPTED item and then to a disabled item with another status, and check that `lockOverlay.isClickable` goes from true to false. A third should confirm that tapping an enabled row still passes that same item to the listener once.

@@ -1,12 +1,12 @@
 /*
  * Draws selectable task statuses in a picker list and routes taps on them. A bound row shows its
  * title, icon and selection mark. Enabled rows report the tapped status to the listener, while
- * disabled rows are dimmed and covered by an overlay whose tap shows an info dialog.
+ * disabled rows are dimmed and covered by an overlay. Tapping the overlay shows an info dialog if
+ * there is an explanation for the locked status, and does nothing otherwise.
  */
 package statuspicker
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -37,6 +37,15 @@
         LayoutInflater.from(this).inflate2<StatusItemBinding>(parent = parent).let { StatusHolder(it) }
     }
 
+    /**
+     * Returns the string resource that explains why a row with this [status] is locked, or null if
+     * there is no explanation to show.
+     */
+    private fun lockDescriptionResId(status: TaskStatus): Int? = when (status) {
+        TaskStatus.ACCEPTED -> R.string.dialog_status_picker_lock_done_description
+        else -> null
+    }
+
     inner class StatusHolder(private val binding: StatusItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: StatusItem) = with(binding) {
@@ -55,36 +64,31 @@
             root.alpha = if (item.enabled) 1.0f else 0.5f
             lockOverlay.isVisible = !item.enabled
 
-            // The overlay tap goes to onItemClick, which shows the lock dialog, while the row tap
-            // goes to onLockClick, which calls the listener.
-            lockOverlay.setOnClickListener { onItemClick(item, it) }
+            lockOverlay.setOnClickListener { onLockClick(item) }
+            // Without an explanation the overlay ignores taps. The row below it is unclickable
+            // whenever the overlay is visible, so such a tap does not reach the listener either.
+            lockOverlay.isClickable = lockDescriptionResId(item.status) != null
 
-            root.setOnClickListener { onLockClick(item, it) }
+            root.setOnClickListener { onItemClick(item) }
             // This comes after setting the listener because setOnClickListener makes a view
             // clickable; the order keeps disabled rows unclickable.
             root.isClickable = item.enabled
         }
 
-        private fun onItemClick(item: StatusItem, v: View?) = showLockDialog(item.status)
+        private fun onItemClick(item: StatusItem) = listener(item)
 
-        /**
-         * Only ACCEPTED has a dialog, so tapping the overlay of a row with any other status throws
-         * IllegalArgumentException.
-         */
-        private fun showLockDialog(status: TaskStatus) {
-            when (status) {
-                TaskStatus.ACCEPTED -> showDialog(
-                    DialogFactory.customInfoDialog(
-                        R.string.prohibited_movements_warning_dialog_title,
-                        R.string.dialog_status_picker_lock_done_description,
-                    ), fragmentManager, null,
-                )
-
-                else -> throw IllegalArgumentException("Unsupported lock for status: $status")
-            }
+        private fun onLockClick(item: StatusItem) {
+            lockDescriptionResId(item.status)?.let { showLockDialog(it) }
         }
 
-        private fun onLockClick(item: StatusItem, v: View?) = listener(item)
+        private fun showLockDialog(descriptionResId: Int) {
+            showDialog(
+                DialogFactory.customInfoDialog(
+                    R.string.prohibited_movements_warning_dialog_title,
+                    descriptionResId,
+                ), fragmentManager, null,
+            )
+        }
     }
 
 }
